Setting up the navigation controller for a host fragment happens in one very long branch of `invoke`. Lifecycle ownership, the view model, navigators, saved state and the start graph all run together there, several levels deep. The saved-state keys are repeated as string literals, so a typo in one copy would silently lose navigation state. Restructure this setup so that each step can be read and changed on its own, and each key is spelled in one place. Behaviour must stay the same: same keys, same graph selection, same exceptions and messages, and the same returned controller.

The branch for kind 3 builds a `HostNavigationController` for a `NavHostFragment` and does everything inline. It moves the lifecycle observer, resolves a view model, adds two navigators, restores saved state, registers two saved-state providers and finally sets a graph. Each job is simple, but they share one scope, so `entries`, `states`, `args`, `owner` and `vsH` all sit near each other. A reader who wants to know how the graph is chosen has to work out which of these locals still matter.

The second problem is the keys. The literal `android-support-nav:fragment:graphId` is written four times: to consume the saved bundle, to read the integer out of it, to register the provider, and to read the fragment's arguments. The controller state key is written twice, once to consume and once to register. If one copy drifts, nothing fails to compile and nothing throws. The bundle simply comes back null and the user loses their place in the app.

There is also plain repetition in the logic. The view model expression appears in full in the comparison and again in the assignment, so a fresh controller looks it up twice. The expression that inflates a graph and passes it to `setGraph` is also written twice, differing only in the id and the start arguments.

I want to keep the branch as the place that shows the order of the steps, and move the body of each step into a private function. The alternative is to move the whole branch into one function, but that only relocates the long block. Another option is a separate class for the setup, but the steps need nothing beyond the controller, the fragment and sometimes a bundle, so a new type adds ceremony without separating anything further.

The order deserves a comment, because the code depends on it. The check in the view model step demands an empty `backQueue`, with a message saying that the store should be set before the `setGraph` call. Restored state likewise has to be on the controller by the time a graph is set, since it is kept there to be applied later. Once the steps are single calls, swapping two of them looks harmless, so I state the rule at the top of the branch.

For the lifecycle step, I read `lifecycleOwner` once into `previousHost` and return early when it equals the fragment. Otherwise the observer leaves the previous owner, the owner is replaced, and the observer joins the fragment's lifecycle, in the same sequence as today. For a new controller whose owner is null, both forms skip the removal and add the observer once.

For the view model step, one lookup is enough. The provider is built from the fragment's `viewModelStore` and the shared factory with the same third argument, 0, and the result is both compared and assigned. A second lookup on the same store probably returns the same instance, so the only difference is less work. The check and its text stay as they are, and it still runs only when the two view models differ.

The navigators step keeps the dialog navigator first and the fragment navigator second. The container id rule is unchanged: a fragment id of 0 or -1 falls back to `R.id.nav_host_fragment_container`, and any other id is used directly. Giving that value a name makes the constructor call short enough to read, which the nested conditional argument does not allow now.

Restoring splits into the top-level fields, the map from destination ids to entry ids, and the saved back stacks. Take saved destination ids 10 and 20 with entry ids "a" and "b". Today `backStackMap` gets 10 mapped to "a" and 20 mapped to "b", and the new loop gives the same result. If either list is missing, both versions leave the map alone. If the entry id list is shorter than the destination list, both still fail on the index. I leave that as it is, because tolerating damaged state is a separate decision.

Clearing `backStackStates` must not depend on whether saved stack ids exist. At present the clear happens before the list is looked up, so a bundle without the list still empties the collection. In the new function the clear therefore comes before the early return. It now runs after the id map is filled rather than before, but the two steps write to different collections, so the restored result is the same. A listed id whose parcelable array is missing is still skipped, and the remaining ones are still rebuilt in stored order.

The graph choice is where a rewrite could most easily go wrong. Suppose `hostFragment.c` is 5 and the arguments hold graph id 7. Today graph 5 is set with null start arguments, and the new code picks 5 and passes null as well. Suppose `c` is 0 and the arguments hold 7 together with a start destination bundle. Both versions inflate 7 and pass that bundle. With `c` at 0 and no arguments, or arguments without a graph id, both return without setting a graph.

I also keep the inflater lazy. Reading `graphInflaterLazy.value` at the top of the function would be tidy, but it would create the inflater even when no graph is set. So the function returns first when the id is 0, and touches the lazy value only afterwards. That keeps a single `setGraph` call without new work on the empty path.

The keys become private constants in a companion object, with exactly the same text, because bundles saved by an installed app have to remain readable. The key for one saved back stack is still the list key, a colon and the id, so an id of "a" gives `android-support-nav:controller:backStackStates:a`. The new function signatures need `Bundle`, so that import comes in. The callers I know of create this class with other kinds, and neither the constructor nor any public function changes for them.

A test should pin the graph selection for the cases above, including that nothing is set when no id exists. It should also restore a bundle with two destination ids and two saved stacks, one lacking its array, and check `backStackMap`, `backStackStates` and `deepLinkHandled`. A last useful case gives the controller a non-empty `backQueue` and a different view model, and expects the `IllegalStateException` with its present message. The bundles in these tests should use literal key strings rather than the constants, so that an accidental change to a key makes a test fail.

@@ -5,6 +5,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.widget.k4_2
 import androidx.lifecycle.p1_2
 import androidx.navigation.fragment.NavHostFragment
@@ -79,6 +80,8 @@
             // Sets up a HostNavigationController for the fragment, and every later step uses that
             // same controller. context must be non-null, so this runs only once the fragment is
             // attached; otherwise error throws IllegalStateException.
+            // The order of the steps matters: the view model, the navigators and the restored
+            // state must all be in place before the graph is set.
             val hostFragment = source as NavHostFragment
             val context = hostFragment.context
                 ?: error("NavController cannot be created before the fragment is attached")
@@ -87,111 +90,43 @@
             // Moves the lifecycle observer from any previous owner to this fragment, so the
             // controller follows one lifecycle. When the fragment is already the owner, the
             // observer is not added a second time.
-            if (hostFragment != navController.lifecycleOwner) {
-                val previousHost = navController.lifecycleOwner
-                val observer = navController.lifecycleObserver
-                previousHost?.lifecycle?.removeObserver(observer)
-                navController.lifecycleOwner = hostFragment
-                hostFragment.lifecycle.addObserver(observer)
-            }
-
-            val owner = hostFragment.viewModelStore
-            val vsH = ControllerViewModel.factory
+            bindLifecycle(navController, hostFragment)
 
             // The view model comes from the fragment's ViewModelStore through the shared factory.
             // It may only be replaced while backQueue is empty; otherwise check throws
-            // IllegalStateException with the message below.
-            if (navController.viewModel != ModelProvider(owner, vsH, 0).get(ControllerViewModel::class.java) as ControllerViewModel) {
-                check(navController.backQueue.isEmpty()) {
-                    "ViewModelStore should be set before setGraph call"
-                }
-                navController.viewModel = ModelProvider(owner, vsH, 0).get(ControllerViewModel::class.java) as ControllerViewModel
-            }
-
-            navController.navigatorProvider.addNavigator(
-                DialogDestinationNavigator(hostFragment.requireContext(), hostFragment.childFragmentManager),
-            )
-            // Fragment destinations are placed in the container whose id is the host fragment's
-            // id. An id of 0 or -1 counts as unset and falls back to
-            // R.id.nav_host_fragment_container.
-            navController.navigatorProvider.addNavigator(
-                FragmentDestinationNavigator(
-                    hostFragment.requireContext(),
-                    hostFragment.childFragmentManager,
-                    if (hostFragment.id != 0 && hostFragment.id != -1) hostFragment.id else R.id.nav_host_fragment_container,
-                ),
-            )
+            // IllegalStateException.
+            bindViewModel(navController, hostFragment)
+            addNavigators(navController, hostFragment)
 
             // Setting classLoader before reading lets the saved parcelables unparcel with the
             // app's classes. navigatorState and backStack are kept on the controller to apply
             // later, and backStackStates is cleared before it is refilled.
-            val restored = hostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+            val restored = hostFragment.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
             if (restored != null) {
-                restored.classLoader = context.classLoader
-                navController.navigatorStateToRestore = restored.getBundle("android-support-nav:controller:navigatorState")
-                navController.backStackToRestore = restored.getParcelableArray("android-support-nav:controller:backStack")
-                val entries = navController.backStackStates
-                entries.clear()
-                val savedIds = restored.getIntArray("android-support-nav:controller:backStackDestIds")
-                val uuIds = restored.getStringArrayList("android-support-nav:controller:backStackIds")
-                // savedIds and uuIds are parallel lists, so savedIds[i] maps to uuIds[i]. For
-                // example, ids [10, 20] with ["a", "b"] give backStackMap 10 to "a" and 20 to "b".
-                // If either list is missing, the map is left as it was.
-                if (savedIds != null && uuIds != null) {
-                    for ((i, id) in savedIds.withIndex()) {
-                        navController.backStackMap[id] = uuIds[i]
-                    }
-                }
-                // Each saved state id names a parcelable array stored under a key ending in that
-                // id. An id whose array is missing is skipped; the others are rebuilt as deques in
-                // their stored order.
-                val states = restored.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (states != null) {
-                    for (id in states) {
-                        val abdl = restored.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (abdl != null) {
-                            val deque = ArrayDeque<BackStackEntryState>(abdl.size)
-                            for (parcelable in abdl) {
-                                deque.addLast(parcelable as BackStackEntryState)
-                            }
-                            entries[id] = deque
-                        }
-                    }
-                }
-                navController.deepLinkHandled = restored.getBoolean("android-support-nav:controller:deepLinkHandled")
+                restoreControllerState(navController, restored, context)
             }
 
             // Registered under the same key just consumed, so the next save writes the
             // controller's state where the next restore reads it.
             hostFragment.savedStateRegistry.registerSavedStateProvider(
-                "android-support-nav:fragment:navControllerState",
+                CONTROLLER_STATE_KEY,
                 androidx.activity.d_2(navController, 3),
             )
 
             // A graph id restored from saved state overrides what hostFragment.c held. A provider
             // is then registered so the current value is saved again next time.
-            val graphFromSaved = hostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+            val graphFromSaved = hostFragment.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
             if (graphFromSaved != null) {
-                hostFragment.c = graphFromSaved.getInt("android-support-nav:fragment:graphId")
+                hostFragment.c = graphFromSaved.getInt(GRAPH_ID_KEY)
             }
             hostFragment.savedStateRegistry.registerSavedStateProvider(
-                "android-support-nav:fragment:graphId",
+                GRAPH_ID_KEY,
                 androidx.activity.d_2(hostFragment, 4),
             )
             // A non-zero id is inflated and set with no start arguments. With id 0 the fragment's
             // arguments are tried instead. If they hold no graph id either, no graph is set and
             // the controller is returned without one.
-            val graphId = hostFragment.c
-            if (graphId != 0) {
-                navController.setGraph((navController.graphInflaterLazy.value as GraphInflater).inflate(graphId), null)
-            } else {
-                val args = hostFragment.arguments
-                val deepLinkedGraph = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (deepLinkedGraph != 0) {
-                    navController.setGraph((navController.graphInflaterLazy.value as GraphInflater).inflate(deepLinkedGraph), startDestinationArgs)
-                }
-            }
+            setStartGraph(navController, hostFragment)
             navController
         }
 
@@ -215,6 +150,101 @@
         24, 25 -> getSigningCertificates()
 
         else -> "| >> parameters ${source as ParametersHolder} "
+    }
+
+    /** Makes the fragment the controller's lifecycle owner, unless it already is. */
+    private fun bindLifecycle(navController: HostNavigationController, hostFragment: NavHostFragment) {
+        val previousHost = navController.lifecycleOwner
+        if (hostFragment == previousHost) return
+        val observer = navController.lifecycleObserver
+        previousHost?.lifecycle?.removeObserver(observer)
+        navController.lifecycleOwner = hostFragment
+        hostFragment.lifecycle.addObserver(observer)
+    }
+
+    /** Gives the controller the view model held in the fragment's ViewModelStore. */
+    private fun bindViewModel(navController: HostNavigationController, hostFragment: NavHostFragment) {
+        val viewModel = ModelProvider(hostFragment.viewModelStore, ControllerViewModel.factory, 0)
+            .get(ControllerViewModel::class.java) as ControllerViewModel
+        if (navController.viewModel == viewModel) return
+        check(navController.backQueue.isEmpty()) {
+            "ViewModelStore should be set before setGraph call"
+        }
+        navController.viewModel = viewModel
+    }
+
+    /**
+     * Adds the dialog navigator and then the fragment navigator. Fragment destinations are placed
+     * in the container whose id is the host fragment's id. An id of 0 or -1 counts as unset and
+     * falls back to R.id.nav_host_fragment_container.
+     */
+    private fun addNavigators(navController: HostNavigationController, hostFragment: NavHostFragment) {
+        val context = hostFragment.requireContext()
+        val fragmentManager = hostFragment.childFragmentManager
+        val containerId =
+            if (hostFragment.id != 0 && hostFragment.id != -1) hostFragment.id else R.id.nav_host_fragment_container
+        navController.navigatorProvider.addNavigator(DialogDestinationNavigator(context, fragmentManager))
+        navController.navigatorProvider.addNavigator(
+            FragmentDestinationNavigator(context, fragmentManager, containerId),
+        )
+    }
+
+    /** Copies everything in the restored bundle onto the controller. */
+    private fun restoreControllerState(
+        navController: HostNavigationController,
+        restored: Bundle,
+        context: Context,
+    ) {
+        restored.classLoader = context.classLoader
+        navController.navigatorStateToRestore = restored.getBundle(NAVIGATOR_STATE_KEY)
+        navController.backStackToRestore = restored.getParcelableArray(BACK_STACK_KEY)
+        restoreBackStackIds(navController, restored)
+        restoreBackStackStates(navController, restored)
+        navController.deepLinkHandled = restored.getBoolean(DEEP_LINK_HANDLED_KEY)
+    }
+
+    /**
+     * savedIds and uuIds are parallel lists, so savedIds[i] maps to uuIds[i]. For example, ids
+     * [10, 20] with ["a", "b"] give backStackMap 10 to "a" and 20 to "b". If either list is
+     * missing, the map is left as it was.
+     */
+    private fun restoreBackStackIds(navController: HostNavigationController, restored: Bundle) {
+        val savedIds = restored.getIntArray(BACK_STACK_DEST_IDS_KEY) ?: return
+        val uuIds = restored.getStringArrayList(BACK_STACK_IDS_KEY) ?: return
+        for ((i, id) in savedIds.withIndex()) {
+            navController.backStackMap[id] = uuIds[i]
+        }
+    }
+
+    /**
+     * Each saved state id names a parcelable array stored under a key ending in that id. An id
+     * whose array is missing is skipped; the others are rebuilt as deques in their stored order.
+     */
+    private fun restoreBackStackStates(navController: HostNavigationController, restored: Bundle) {
+        val entries = navController.backStackStates
+        // Cleared before the early return, so a bundle without saved ids still empties it.
+        entries.clear()
+        val states = restored.getStringArrayList(BACK_STACK_STATES_KEY) ?: return
+        for (id in states) {
+            val abdl = restored.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: continue
+            val deque = ArrayDeque<BackStackEntryState>(abdl.size)
+            for (parcelable in abdl) {
+                deque.addLast(parcelable as BackStackEntryState)
+            }
+            entries[id] = deque
+        }
+    }
+
+    /** Start arguments are passed only when the graph id comes from the fragment's arguments. */
+    private fun setStartGraph(navController: HostNavigationController, hostFragment: NavHostFragment) {
+        val args = hostFragment.arguments
+        val ownGraphId = hostFragment.c
+        val graphId = if (ownGraphId != 0) ownGraphId else args?.getInt(GRAPH_ID_KEY) ?: 0
+        if (graphId == 0) return
+        val startDestinationArgs = if (ownGraphId != 0) null else args?.getBundle(START_DESTINATION_ARGS_KEY)
+        // The lazy inflater is read only here, so it is not created when there is no graph.
+        val inflater = navController.graphInflaterLazy.value as GraphInflater
+        navController.setGraph(inflater.inflate(graphId), startDestinationArgs)
     }
 
     /**
@@ -299,4 +329,17 @@
         // returning it.
         return (component!!.g as LazyProvider).get() as ReviewClient
     }
+
+    // Keys of the saved navigation state. Bundles that are already saved use these exact strings.
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+    }
 }
